The recipe-loading code in FindDietsPresenter repeats the same few steps in many places. It builds and posts a NoDataOrErrorEvent four times, with only the state changed. It clears the first-load indicator in three places. The failure callback and the network-exception callback differ only in the state they report. Any change to how results or errors are reported now has to be made in parallel copies that can drift apart. The presenter should report each outcome through one path. Every outcome must stay as it is: the same events, grid visibility, toasts, paging flags and ordering.

Today each outcome in the `getRecipesByTag` response listener is spelled out in full inside its own callback. On a successful refresh, the has-data branch and the no-data branch each build a `NoDataOrErrorEvent`, set its `NetDataEnum` and post it on the default `EventBus`. Each branch then sets the grid's visibility. `getFailed` and `getResponseException` repeat the same three event lines again. Before that, they run the same guarded `isFirstInto` block that hides the loading view, and the success path ends with a third copy of that block.

The cause is that the listener is an anonymous class and every callback was written on its own. Nothing shares the "report a state to the page" step or the "first response hides the spinner" step. The two error callbacks are the clearest case. They both hide the first-load indicator, and only when the request was not a load-more do they hide the grid and post an event. The only difference is `LOAD_FAILED` versus `NET_ERROR`. After that, each adds its own toast handling.

I want three small private helpers on the presenter. `postNetDataEvent(NetDataEnum)` holds the event construction and post. `hideFirstLoading()` holds the `isFirstInto` check, the reset and `hideLoading()`. `showLoadError(boolean isLoadMore, NetDataEnum)` holds the shared error handling: hide the first-load indicator, and on a refresh hide the grid and post the given state. The callbacks then keep only what is truly their own: the success path's paging and adapter logic, and each error path's toasts and paging flag.

I could also move the whole `getSuccess` body into a method of its own. That would mostly relocate code without removing any repetition, and it would push the `isLoadMore` capture into a parameter for no gain. I leave the success flow where it is and only collapse its two event branches. The three-way `isFirstInto` repetition also suggests folding the paging-flag updates (`isLoadFailed=true` in both error paths) into the error helper. I keep those two lines where they are, outside the `iDietsView!=null` check. The flag must still be set when the view is already gone, as the comment in `onDestroy` promises. A helper that runs only for an attached view cannot do that. Keeping the lines where they are also preserves their place after the toasts.

Ordering matters here because `EventBus` delivery may be synchronous and a subscriber could inspect the grid. On success the present code posts the event first and then sets visibility. On failure it sets the grid to `GONE` first and then posts. I keep both orders. In the success branch the collapsed form computes `hasData` from `recipesPojos.size() > 0`. It calls `postNetDataEvent(hasData ? HAS_DATA : NO_DATA)` and then `infoGv.setVisibility(hasData ? View.VISIBLE : View.GONE)`. Inside `showLoadError`, the `setVisibility(View.GONE)` call comes before `postNetDataEvent`, as in the current error callbacks.

The list clear needs care. Today `recipesPojoList.clear()` runs only inside the has-data branch, and only when the list is non-empty. An empty refresh therefore leaves the old entries in the list while the grid is hidden. I keep that exactly by guarding the clear with `hasData && recipesPojoList.size() > 0`. The comment above it, which says a refresh that returns data replaces the old entries before the `addAll`, stays true and stays next to it.

Take a refresh that returns three recipes while the list already holds ten. The current code posts `HAS_DATA`, makes the grid visible, clears the ten, adds the three and notifies or creates the adapter. If this is the first response it then hides the loading view. Under the new lines `hasData` is true, so the same event is posted, the grid becomes `VISIBLE`, the clear runs, and `hideFirstLoading()` hides the indicator once. Now take an empty refresh with the same ten entries. Today `NO_DATA` is posted, the grid goes `GONE`, nothing is cleared and an empty list is appended. With `hasData` false the new lines post `NO_DATA`, set `GONE` and skip the clear, so the list still holds ten.

For a failed refresh on the very first request, the current `getFailed` sets `isFirstInto` false and hides loading. It then hides the grid, posts `LOAD_FAILED`, optionally shows the coded toast and always shows `msg`. With the new lines, `showLoadError(isLoadMore, NetDataEnum.LOAD_FAILED)` runs the same steps in the same order before the untouched toast lines. A failed load-more only hides the first-load indicator if it is still pending, and keeps the grid and its data. That matches the `//加载更多失败时保留已加载的数据` branch, whose comment moves into the helper with the condition it describes.

The exception path follows the same pattern with `NET_ERROR`. It still shows its debugging toast only when `AppConfig.isShowToast` is set, and it still sets `isLoadFailed` for a load-more.

The helpers dereference `iDietsView` without checking it. Every call site sits inside an existing `if(iDietsView!=null)` block: the success body, the `getFailed` block and the `getResponseException` block. I document on `showLoadError` that callers check for an attached view, so nobody later calls it from outside those guards. `postNetDataEvent` does not touch the view at all.

The early `return` in the load-more past-the-end case is inside the success body and is untouched. That response still shows the "no more data" toast, sets `isAlreadyToBottom` and skips both the append and `hideFirstLoading()`. This is what happens today, where the return also skips the inline `isFirstInto` block.

Nothing visible to other classes changes. `getRecipesByTag(int, boolean)`, `onCreate`, `gotoRecipesDetails` and `onDestroy` keep their signatures. The fragment's calls, such as `getRecipesByTag(position, false)` on first display and refresh and `getRecipesByTag(position, true)` on load-more, behave as before. The new methods are private, and no import changes because every type they use is already imported.

A test with a fake `IDietModel` and a recording `IDietsView` would pin this down. For each callback it should capture the sequence of view calls and posted `NetDataEnum` values. It should cover an empty refresh, a non-empty refresh over an existing list, a first-request failure, a load-more failure and a load-more exception. It should assert that `hideLoading` is called exactly once across the first response and subsequent ones. It should assert that grid visibility and event order match the current sequence. It should also assert that `isLoadFailed` still becomes true after an error callback that arrives once `onDestroy` has nulled the view, observed through the page requested by the next load-more.

@@ -98,22 +98,14 @@
                     List<RecipesDetailsPojo> recipesPojos = recipesListPojo.getArrays();
                     GridView infoGv=iDietsView.getGridView();
                     if (!isLoadMore) {
-                        if (recipesPojos.size() > 0) {
-                            NoDataOrErrorEvent noDataOrErrorEvent=new NoDataOrErrorEvent();
-                            noDataOrErrorEvent.setNetDataEnum(NetDataEnum.HAS_DATA);
-                            EventBus.getDefault().post(noDataOrErrorEvent);
-                            infoGv.setVisibility(View.VISIBLE);
-
-                            // A refresh that returns data replaces the old entries, and this clear
-                            // must come before the addAll below.
-                            if (recipesPojoList.size() > 0)
-                                recipesPojoList.clear();
-                        } else {
-                            NoDataOrErrorEvent noDataOrErrorEvent=new NoDataOrErrorEvent();
-                            noDataOrErrorEvent.setNetDataEnum(NetDataEnum.NO_DATA);
-                            EventBus.getDefault().post(noDataOrErrorEvent);
-                            infoGv.setVisibility(View.GONE);
-                        }
+                        boolean hasData = recipesPojos.size() > 0;
+                        postNetDataEvent(hasData ? NetDataEnum.HAS_DATA : NetDataEnum.NO_DATA);
+                        infoGv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+                        // A refresh that returns data replaces the old entries, and this clear
+                        // must come before the addAll below.
+                        if (hasData && recipesPojoList.size() > 0)
+                            recipesPojoList.clear();
                     } else {
                         // With totalPages 2, the load-more after page 2 requests page 3; since 3 >
                         // 2, the toast shows and isAlreadyToBottom stops further increments, so
@@ -136,27 +128,14 @@
                         findPregnanfWomenDietAdapter.notifyDataSetChanged();
                     }
 
-                    if(isFirstInto){
-                        isFirstInto=false;
-                        iDietsView.hideLoading();
-                    }
+                    hideFirstLoading();
                 }
             }
 
             @Override
             public void getFailed(JSONObject jsonObject) {
                 if(iDietsView!=null){
-                    if(isFirstInto){
-                        isFirstInto=false;
-                        iDietsView.hideLoading();
-                    }
-
-                    if(!isLoadMore){//加载更多失败时保留已加载的数据
-                        iDietsView.getGridView().setVisibility(View.GONE);
-                        NoDataOrErrorEvent noDataOrErrorEvent=new NoDataOrErrorEvent();
-                        noDataOrErrorEvent.setNetDataEnum(NetDataEnum.LOAD_FAILED);
-                        EventBus.getDefault().post(noDataOrErrorEvent);
-                    }
+                    showLoadError(isLoadMore, NetDataEnum.LOAD_FAILED);
 
                     // The server's msg is always shown, and the detailed toast with the code
                     // appears only when AppConfig.isShowToast is set.
@@ -178,17 +157,7 @@
             @Override
             public void getResponseException(Exception exp) {
                 if(iDietsView!=null){
-                    if(isFirstInto){
-                        isFirstInto=false;
-                        iDietsView.hideLoading();
-                    }
-
-                    if(!isLoadMore){
-                        iDietsView.getGridView().setVisibility(View.GONE);
-                        NoDataOrErrorEvent noDataOrErrorEvent=new NoDataOrErrorEvent();
-                        noDataOrErrorEvent.setNetDataEnum(NetDataEnum.NET_ERROR);
-                        EventBus.getDefault().post(noDataOrErrorEvent);
-                    }
+                    showLoadError(isLoadMore, NetDataEnum.NET_ERROR);
 
                     // Unlike getFailed, a network exception shows no message to the user unless
                     // AppConfig.isShowToast is set.
@@ -203,6 +172,34 @@
     }
 
     /**
+     * The first response of any kind clears the loading indicator; later ones leave it alone.
+     */
+    private void hideFirstLoading(){
+        if(isFirstInto){
+            isFirstInto=false;
+            iDietsView.hideLoading();
+        }
+    }
+
+    /**
+     * A failed refresh hides the grid and reports the given state; a failed load-more keeps what is
+     * already shown. Callers check that the view is still attached.
+     */
+    private void showLoadError(boolean isLoadMore,NetDataEnum netDataEnum){
+        hideFirstLoading();
+        if(!isLoadMore){//加载更多失败时保留已加载的数据
+            iDietsView.getGridView().setVisibility(View.GONE);
+            postNetDataEvent(netDataEnum);
+        }
+    }
+
+    private void postNetDataEvent(NetDataEnum netDataEnum){
+        NoDataOrErrorEvent noDataOrErrorEvent=new NoDataOrErrorEvent();
+        noDataOrErrorEvent.setNetDataEnum(netDataEnum);
+        EventBus.getDefault().post(noDataOrErrorEvent);
+    }
+
+    /**
      * 跳详情
      */
     public void gotoRecipesDetails(){
